The location helpers can only tell me the nearest active address row of any level. When a screen wants the nearest country, or the nearest state, for a coordinate, the nearest row is often a city and there is no way to ask for a specific level. I want to look up the nearest active row of a chosen level (1, 2 or 3) for given coordinates, while the existing nearest-row lookups behave exactly as today.

Today getmCurBean builds a throwaway AddressData holding the coordinates, copies every row from allData into a fresh list and hands both to minDistance. setCurrentLocation repeats the same steps with mCurBean as the probe. Both search all active rows, and allData comes from "status = 1" with no level filter, so countries, states and cities compete together. Whichever single row is closest wins, whatever its level. A caller that needs a country for a coordinate has nothing to ask. Reaching back into the tree afterwards is awkward, because the result could sit at any depth.

I want one private helper that takes the coordinates and a level, filters the copied rows by lv, and calls minDistance. A level of 0 or less keeps every row, which is exactly what getmCurBean and setCurrentLocation do now, so both can delegate to it with 0. On top of that helper I add a public, synchronized lookup that takes a level and always searches. It does not touch or return the cached mCurBean, because that cache is tied to the last device location and not to the caller's coordinates. I considered a new LitePal query per level instead of filtering allData. Filtering reuses the cache the two existing methods already rely on and avoids a database hit per call, so I filter. The filter reads the lv field of AddressData. The stored column is queried as "lv = 1", so the field is probably an int named lv, but that still has to be checked.

Here is an example. Take a country A at (0,0) with lv 1 and a city B at (3,4) with lv 3, and query (3,3). A is sqrt(9+9) ≈ 4.24 away and B is sqrt(0+1) = 1 away. getmCurBean returns B today and still does after the change. The new lookup with level 1 considers only A and returns A. With level 2 it gets an empty list, and minDistance returns null for that.

On edge cases: the copy still protects allData from the sort inside minDistance. A one-row filtered list is returned by minDistance without any distance being computed, as before. minDistance still writes dis into the shared row objects, so after a level search those rows carry the distance from that search. That is the same side effect as the current lookups. In setCurrentLocation, mCurBean no longer briefly holds a bare coordinate object before being replaced. Both methods are synchronized, so no reader could observe that intermediate state anyway. I rewrite the comment there so it stays true. Callers that pass an AMapLocation to setCurrentLocation, or call getmCurBean with GPS coordinates, get the same row as today.

A test should pin down several things. A level filter must return the nearest row of that level even when a closer row of another level exists. A level with no active rows must give null. A level of 0 must give the same row as getmCurBean when no location has been set. The order of allData must stay the same after any of these calls.

@@ -570,20 +570,39 @@
      */
     public synchronized AddressData getmCurBean(double latitude, double longitude) {
         if (mCurBean == null) {
-            AddressData data = new AddressData();
-            data.latitude = latitude;
-            data.longitude = longitude;
-
-            List<AddressData> addressDatas = new ArrayList<>();
-            // The rows are copied into a new list so that the sort in minDistance does not reorder
-            // the cached allData.
-            if (allData == null) {
-                getAllDatas();
-            }
-            addressDatas.addAll(allData);
-            return minDistance(addressDatas, data);
+            return nearest(latitude, longitude, 0);
         }
         return mCurBean;
+    }
+
+    /**
+     * Nearest active row of level lv (1, 2 or 3) to the given coordinates, or null when no active
+     * row has that level. Unlike getmCurBean it always searches and ignores mCurBean.
+     */
+    public synchronized AddressData getNearestAddress(double latitude, double longitude, int lv) {
+        return nearest(latitude, longitude, lv);
+    }
+
+    /**
+     * Nearest active row among rows of level lv, or among all active rows when lv is 0 or less.
+     */
+    private AddressData nearest(double latitude, double longitude, int lv) {
+        AddressData data = new AddressData();
+        data.latitude = latitude;
+        data.longitude = longitude;
+
+        List<AddressData> addressDatas = new ArrayList<>();
+        // The rows are copied into a new list so that the sort in minDistance does not reorder
+        // the cached allData.
+        if (allData == null) {
+            getAllDatas();
+        }
+        for (AddressData row : allData) {
+            if (lv <= 0 || row.lv == lv) {
+                addressDatas.add(row);
+            }
+        }
+        return minDistance(addressDatas, data);
     }
 
     public AMapLocation getmLocation() {
@@ -664,18 +683,9 @@
         // The cast requires the caller to pass an AMapLocation; any other Location subclass throws
         // ClassCastException.
         mLocation = (AMapLocation) location;
-        mCurBean = new AddressData();
-        mCurBean.latitude = location.getLatitude();
-        mCurBean.longitude = location.getLongitude();
-
-        List<AddressData> addressDatas = new ArrayList<>();
-        if (allData == null) {
-            getAllDatas();
-        }
-        addressDatas.addAll(allData);
-        // mCurBean first holds the raw coordinates and is then replaced by the nearest active row,
-        // which is null when there are no active rows.
-        mCurBean = minDistance(addressDatas, mCurBean);
+        // mCurBean becomes the nearest active row of any level, which is null when there are no
+        // active rows.
+        mCurBean = nearest(location.getLatitude(), location.getLongitude(), 0);
 
     }
 }
